The certificate maintenance page shows the installed server and enterprise LDAP certificates, but never says that one is about to expire or already has. An administrator has to read the end date and do the sum, and a lapsed certificate breaks secure connections.

Opening the page should queue a warning for each installed certificate that has expired or has few days left. A successful replacement should also warn when the new server certificate is itself short-lived. The page should be able to read the days left and the expiry state of both. The warning period should default to 30 days and be adjustable.

The bean holds the two installed certificates as plain X509Certificate properties with a getter and a setter each. Everything a user could want to know about the end date is inside those objects, but nothing here looks at it. When load() runs, it calls reloadPage(), marks the page as loaded and returns the view id. Whether the server certificate has two years left or ended yesterday, that sequence is the same and no message comes out of it.

The successful branch of save() has the same gap. It reloads, queues certificate_replacement_success at INFO severity and returns true. If the administrator has just installed a certificate with four days left, the answer is an unqualified success. An upload whose end date has already passed is probably refused before this point, but a short remaining life is not an error, so a warning beside the success message is the right strength.

I want two things from the change. The page should be able to bind to the expiry state, so I expose the days left, an expired flag and an expiring-soon flag for each certificate as ordinary bean properties. The warning should also appear without waiting for the page to bind anything, so load() queues it through the same MessageDisplayUtil call that save() already uses, with SEVERITY_WARN in place of INFO.

The tempting shortcut is to place the check in reloadPage(), since both load() and the successful save pass through it. I decide against that. In save() it would put the warning ahead of the success message, and it would repeat the LDAP warning after a replacement that only concerns the server certificate. It would also warn on any other path that merely rereads the certificates. Two explicit calls in load() and one in save() say exactly when the user is told.

I compute the state on demand from getNotAfter() instead of storing it when the certificates are read. The bean lives as long as its conversation, and a stored count could go stale across midnight or a long-open page. The arithmetic is one subtraction and one division, so there is nothing worth keeping. It also means the setters need no extra work: whatever certificate is set is the one being judged.

For the boundary, a certificate counts as expired when its end date is before the current time. At the exact end instant it is still valid, which agrees with how X509Certificate.checkValidity treats that moment. Days left is the whole number of days remaining, rounded down, and zero once the certificate has expired. Since zero can also mean the last few hours of a valid certificate, the expired flag is a separate property and the page should not infer it from the number.

The soon check compares those same whole days with the warning period, not the raw milliseconds. That keeps the displayed number and the warning in step. With a period of 30, a certificate with 30 days and 5 hours left shows 30 and warns; one with 31 full days left shows 31 and stays quiet. Comparing milliseconds would let the page show 30 days with no warning, which reads as a mistake.

Take a server certificate that ends 12 days and 6 hours from now. Under the present lines load() returns /sysmaint/certificates.action and queues nothing about it. With the change, the remaining 1,058,400,000 milliseconds divide to 12 days, expired is false, expiring soon is true, and one warning with the key server_certificate_expiring is queued. The view id returned is the same.

Now take one that ended three hours ago. Today load() again has nothing to say. Afterwards the expired flag is true, the days left are 0, expiring soon is false, and the warning uses server_certificate_expired. The two states exclude each other, so one certificate never produces two messages.

A missing certificate must stay harmless. The days-left properties return an Integer that is null when there is no certificate, so a page can leave the spot blank instead of printing a made-up number, and both flags are false. For the LDAP certificate I also go through entLdapCertUploaded, because the flag is what says a certificate is installed; the field may probably still hold an earlier one when a reread finds none. Judging the field alone could then warn about a certificate that is gone.

I consider warning about the LDAP certificate only when enterprise LDAP is switched on, and leave that out. The page shows the installed certificate as a thing in its own right, and someone preparing to enable LDAP is well served by knowing that it has lapsed. It also avoids making load() depend on the content of the LDAP configuration just to decide on a message.

The message keys are new, and the display call takes a fallback text as well as a key. The existing fallback, "Message to display not found.", would be useless here, so each of the four warnings carries its own readable English sentence. The bundle entries should probably follow for translated text; until then the fallback ought to serve, though how the helper resolves a missing key still has to be checked. I keep the number of days out of the message and leave it to the properties, since the existing calls pass null for the last two arguments and I do not want to guess what they accept.

The warning period is an int property with a default of 30, a getter and a setter, so it can be configured like any other bean property. It has to be set before load() to influence the messages of that call, while the flags follow it at once. Zero still warns during the last day, and a negative value switches off the advance warning but not the expired one. Nothing existing changes its signature or its return value; the only thing a caller notices unasked is the extra queued warnings.

Tests should pin the edges with certificates whose end dates are set relative to now: comfortably beyond the period, just over 30 days, a few hours left, already past, and none at all. They should check that load() queues at most one warning per certificate, that a cleared LDAP flag silences the LDAP side even if the field is filled, and that a successful save with a short-lived certificate queues the success message first, then the warning, and still returns true. End dates should sit some hours away from a day boundary, because the clock is read at each call.

@@ -4,7 +4,9 @@
  * listeners keep the temporary certificate and private-key uploads. save() checks them and hands
  * them to CertificateManager for installation. The upload references live in this bean between
  * requests, so the listeners must run before save(). Failed checks delete the temp files through
- * cleanup(), and reset() then drops the references.
+ * cleanup(), and reset() then drops the references. The bean also reports how long the installed
+ * certificates stay valid; load() and a successful save() queue a warning when one has expired or
+ * is about to.
  */
 package com.jaltatia.vsp.webconsole.action.certificates;
 
@@ -17,6 +19,7 @@
 import com.jaltatia.vsp.webconsole.util.MessageDisplayUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.faces.application.FacesMessage;
 
@@ -72,6 +75,19 @@
 	// Fallback text used when a message key cannot be resolved
 	public static String message_not_found = "Message to display not found.";
 
+	// Fallback texts of the expiry warnings, readable even without an entry for their message key
+	private static final String server_certificate_expired = "The installed server certificate has expired.";
+	private static final String server_certificate_expiring = "The installed server certificate expires soon.";
+	private static final String ldap_certificate_expired = "The installed enterprise LDAP certificate has expired.";
+	private static final String ldap_certificate_expiring = "The installed enterprise LDAP certificate expires soon.";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * A certificate with this many whole days left, or fewer, is reported as expiring soon.
+	 */
+	private int expiryWarningDays = 30;
+
 	public static Logger logger = LoggerHelper.getLogger(CertificateAction.class);
 
 	@In
@@ -83,6 +99,34 @@
 
 	public void setCertificate(X509Certificate certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * @return whole days the server certificate stays valid, 0 once it has expired, null when there
+	 *         is no certificate
+	 */
+	public Integer getCertificateDaysLeft() {
+		return daysLeft(certificate);
+	}
+
+	public boolean isCertificateExpired() {
+		return isExpired(certificate);
+	}
+
+	public boolean isCertificateExpiringSoon() {
+		return isExpiringSoon(certificate);
+	}
+
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * Set this before load() to affect the warnings it queues. A negative value turns off the
+	 * advance warning; expired certificates are still reported.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
 	}
 
 	public X509Certificate getEntLdapCertificate() {
@@ -158,6 +202,9 @@
 		ldapConfiguration = EnterpriseLdapUtil.loadLDAPConfiguration();
 
 		reloadPage();
+
+		warnAboutServerCertificate();
+		warnAboutEntLdapCertificate();
 
 		setPageLoaded(true);
 		return "/sysmaint/certificates.action";
@@ -206,6 +253,67 @@
 
 	public void setEntLdapCertUploaded(boolean entLdapCertUploaded) {
 		this.entLdapCertUploaded = entLdapCertUploaded;
+	}
+
+	/**
+	 * @return whole days the enterprise LDAP certificate stays valid, 0 once it has expired, null
+	 *         when none is installed
+	 */
+	public Integer getEntLdapCertDaysLeft() {
+		return daysLeft(installedEntLdapCertificate());
+	}
+
+	public boolean isEntLdapCertExpired() {
+		return isExpired(installedEntLdapCertificate());
+	}
+
+	public boolean isEntLdapCertExpiringSoon() {
+		return isExpiringSoon(installedEntLdapCertificate());
+	}
+
+	// The flag decides whether a certificate is installed, the field alone may be out of date.
+	private X509Certificate installedEntLdapCertificate() {
+		return entLdapCertUploaded ? entLdapCertificate : null;
+	}
+
+	private Integer daysLeft(X509Certificate cert) {
+		if (cert == null) {
+			return null;
+		}
+		long millisLeft = cert.getNotAfter().getTime() - new Date().getTime();
+		return Integer.valueOf((int) (Math.max(0L, millisLeft) / MILLIS_PER_DAY));
+	}
+
+	private boolean isExpired(X509Certificate cert) {
+		return cert != null && cert.getNotAfter().before(new Date());
+	}
+
+	private boolean isExpiringSoon(X509Certificate cert) {
+		return cert != null && !isExpired(cert) && daysLeft(cert).intValue() <= expiryWarningDays;
+	}
+
+	private void warnAboutServerCertificate() {
+		warnAboutExpiry(certificate, "server_certificate_expired", server_certificate_expired,
+				"server_certificate_expiring", server_certificate_expiring);
+	}
+
+	private void warnAboutEntLdapCertificate() {
+		warnAboutExpiry(installedEntLdapCertificate(), "ldap_certificate_expired", ldap_certificate_expired,
+				"ldap_certificate_expiring", ldap_certificate_expiring);
+	}
+
+	/**
+	 * Queues at most one warning; a missing certificate or one with enough time left queues none.
+	 */
+	private void warnAboutExpiry(X509Certificate cert, String expiredKey, String expiredText, String expiringKey,
+			String expiringText) {
+		if (isExpired(cert)) {
+			MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_WARN, facesMessages,
+					expiredKey, expiredText, null, null);
+		} else if (isExpiringSoon(cert)) {
+			MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_WARN, facesMessages,
+					expiringKey, expiringText, null, null);
+		}
 	}
 
 	@Begin(join = true)
@@ -233,6 +341,8 @@
 			reloadPage();
 			MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
 					"certificate_replacement_success", message_not_found, null, null);
+			// A certificate that is valid but short-lived is installed all the same, so say so now.
+			warnAboutServerCertificate();
 			return true;
 
 		} else {
